Once a vouchers-updated notification has been posted, the voucher screen refetches vouchers every time it resumes, not just once. Leaving the screen for a dialog or another app and coming back triggers another network fetch for an update that was already handled. Hosts that show this screen need a way to say that a handled update should be used up, so that each posted update causes exactly one refresh. The current behaviour must stay the default, because other screens may still rely on the pending update.

The fragment registers itself on the default EventBus at the end of onResume and unregisters at the start of onPause. Its single subscriber, onVouchersUpdated, is declared with sticky = true and calls getViewModel().fetchVouchers() without looking at the event. A sticky event stays in the bus cache until someone removes it, and every sticky subscriber gets the cached event again each time it registers. The comment in onResume already states the effect: after one post, each resume refetches vouchers. That is the weakness. One posted update turns into one fetch per resume for as long as the event sits in the cache, and nothing in this class ever takes it out.

Here is a concrete case. Something posts one VouchersUpdatedEvent as a sticky event, and the user then resumes the voucher screen three times, perhaps returning from a dialog, from the launcher and from a detail screen. Today fetchVouchers is called three times, once per register in onResume. What I want, when the host asks for it, is one call on the first resume and none on the next two. A second post would then cause one more fetch on the next resume or at once, if the screen is resumed when it arrives.

I do not want to make consuming the event the new default. Removing a sticky event is global: the cache belongs to the default bus, not to this fragment, and other sticky subscribers to VouchersUpdatedEvent elsewhere in the app would no longer receive it when they register later. I cannot rule out such subscribers from this class alone, so the safe course is an opt-in. Without the option, behaviour stays exactly as it is now, and the three-resume example still gives three fetches.

The option travels as a fragment argument under a public key, ARG_CONSUME_UPDATES, holding a boolean. Arguments fit this job. They survive the fragment being recreated, they can be set by a navigation graph through the key string, and hosts that build the fragment by hand can use a small newInstance(boolean) factory that fills the bundle. Bundle is already imported for the lifecycle signatures, so no new import is needed. The reader, consumesUpdates(), reads getArguments() every time and treats a missing bundle or a missing key as false. That default keeps existing callers, including code that only reads DEFAULT_INDEX or calls getViewModel(), exactly as they are.

There is another approach: remember the last handled event instance in a field and skip the fetch when the same instance comes back. That keeps the bus cache untouched, but the memory lives only as long as this fragment instance. A new instance of the screen would treat an old, already handled update as fresh. The bus cache already is the record of a pending update, so taking the update out of it says what the host asked for, and it holds across fragment instances. That is why I consume the event rather than track it.

In onVouchersUpdated, the fetch still comes first, and only then, when consumesUpdates() is true, the handler calls EventBus.getDefault().removeStickyEvent(event). The object-taking overload matters here. It drops the cached entry only when that entry equals the event being handled. If a newer update replaced the cached one between delivery and removal, the newer one stays and is delivered on the next resume. Using the class-based removal would risk silently losing that newer update. If VouchersUpdatedEvent carries no state and defines equality loosely, the check is weaker, but the outcome is still one fetch for what was pending. The handler does not read the event's contents either way, so the comment saying so stays true.

Two delivery paths have to behave well. On the first path, an event posted before the screen resumes is delivered during register() in onResume, fetched and, with the option, removed, so the next resume finds nothing. On the second path, an event posted while the screen is resumed reaches the subscriber at once, because sticky posts also go to current subscribers, and it is then removed. The next resume again brings nothing. In both paths the later onPause unregisters as before, and the shimmer handling is not touched at all.

Some comments become incomplete and need mending. The class description says a sticky event makes the view model fetch again, and the onResume comment says each resume refetches after a post. Both are true only when the option is off, so I qualify them and point to the argument key. The key constant gets its own short doc comment so that graph authors know what the boolean means.

Tests should pin down the following. Without arguments, posting one sticky event and resuming three times calls fetchVouchers three times and leaves the event in EventBus.getDefault().getStickyEvent(VouchersUpdatedEvent.class). With newInstance(true), the same sequence calls fetchVouchers once and leaves the cache empty. A further test posts a second, different event after the first has been handled and checks that it still triggers exactly one more fetch. Tests should also check that newInstance(false) behaves like no arguments at all.

Nothing else in the class needs to change. onCreateView, onViewCreated, the observers and the click listeners are untouched, and the lazy view model is still created on the first getViewModel call from onCreateView. The new reader does not touch the view model, so it cannot create the model earlier than before.

@@ -4,7 +4,8 @@
  * view model. onViewCreated must run after that: it ties the view model's one-shot events to
  * observers and sets the click listeners. Between onResume and onPause the fragment is registered
  * on the default EventBus and its shimmer runs, so a sticky VouchersUpdatedEvent makes the view
- * model fetch vouchers again.
+ * model fetch vouchers again. When the ARG_CONSUME_UPDATES argument is true, a handled event is
+ * removed from the sticky cache, so each posted update causes one fetch rather than one per resume.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -51,6 +52,12 @@
 
 public final class VoucherFragment extends CoreFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Boolean argument key. When true, a handled VouchersUpdatedEvent is removed from the sticky
+     * cache, so each posted update triggers one refetch instead of one on every later resume.
+     * Absent or false keeps the event cached for other sticky subscribers.
+     */
+    public static final String ARG_CONSUME_UPDATES = "consume_voucher_updates";
     public FragmentVoucherBinding binding;
     /**
      * VoucherViewModelInitializer creates the model on the first getViewModel call, which comes
@@ -117,7 +124,7 @@
         bind1.shimmerLayout.startShimmer();
         // onVouchersUpdated is a sticky subscriber, so registering delivers the last sticky
         // VouchersUpdatedEvent at once. After such a post, each resume therefore refetches
-        // vouchers.
+        // vouchers, unless ARG_CONSUME_UPDATES is set and the event was already consumed.
         EventBus.getDefault().register(this);
     }
 
@@ -174,12 +181,37 @@
         return (VoucherVm) this.viewModel.getValue();
     }
 
+    /**
+     * Creates the fragment with ARG_CONSUME_UPDATES set to the given value.
+     */
+    public static VoucherFragment newInstance(boolean consumeUpdates) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONSUME_UPDATES, consumeUpdates);
+        VoucherFragment fragment = new VoucherFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether handled update events are removed from the sticky cache. Missing arguments or a
+     * missing key mean false.
+     */
+    public final boolean consumesUpdates() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONSUME_UPDATES, false);
+    }
+
     @Subscribe(sticky = true)
     public final void onVouchersUpdated(VouchersUpdatedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         // The event's contents are not read. Any VouchersUpdatedEvent simply triggers a fresh
         // fetch through the view model.
         getViewModel().fetchVouchers();
+        if (consumesUpdates()) {
+            // removeStickyEvent only drops the cached event if it still equals this one, so a
+            // newer update posted meanwhile stays cached for the next resume.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 
     @Override
